The series endpoint can be queried with no grade or subject filter, or with both at once, but not with only one of them. A screen where the user has picked a grade but no subject has to pass some number for the subject. That number goes to the server as a real filter, so the list can come back wrong or empty. Let callers filter series by grade alone or by subject alone, with the missing filter absent from the request. Requests that supply both values, and the unfiltered request, must stay as they are.

Two methods of AppApi request the path series. getSeries sends only showBuy, while getSeries2 sends gradeId, subjectId and showBuy. In getSeries2 both filters are declared as plain Int, so the type system makes the caller supply a number for each. Between them the two methods cover "no filter" and "both filters", and neither covers "one filter".

The cause is the parameter type. Retrofit leaves a query parameter out of the URL when its argument is null, but a non-null Int can never be null, so that behaviour is out of reach here. Any number passed as a stand-in for "not chosen" is formatted and appended like a genuine id. Nothing in the declaration warns about this, because the comment describes only the case where both ids are known.

Take a user who has chosen grade 3 and no subject, with showBuy = 1. Under the present signature the caller has to invent a subject, and 0 is the obvious guess. The request then becomes series?gradeId=3&subjectId=0&showBuy=1. Whether the server reads subjectId=0 as "any subject" or as a subject that does not exist is unknown from this side, and the client should not depend on the answer. With a nullable subjectId the caller passes null, and the request is series?gradeId=3&showBuy=1, which says exactly what is meant.

I have reasonable grounds to expect the server to accept such a request. getSeries already calls the same path with neither filter, so gradeId and subjectId are evidently not mandatory when both are missing. It is an inference that the backend treats them independently, and I would check one grade-only and one subject-only call against a test environment before a screen relies on them. If the backend did insist on the pair, the existing requests would still be unaffected.

The smallest sound fix is to declare gradeId and subjectId as Int? in getSeries2 and to leave the annotations, the parameter names and their order alone. A caller that passes two Int values still compiles, because Int is a subtype of Int?. The URL for such a call does not change either: 3, 2 and 1 still give series?gradeId=3&subjectId=2&showBuy=1. Only the new null arguments produce new URLs.

I considered adding one method per combination, such as a grade-only call and a subject-only call next to the two that exist. That would put four declarations on one path, and every further filter would double the number again. A @QueryMap parameter would also allow any subset, but it would replace checked parameter names with string keys and would break existing calls to getSeries2. Nullable parameters give the same freedom and keep the compiler's help.

Translating a reserved number such as 0 or -1 into "no filter" is another option, and I reject it. It would have to happen somewhere outside the declaration, because an annotated Retrofit method has no body to put it in. It would also change the meaning of a number that callers may send deliberately today. With null there is no such clash, since no present caller can pass it.

I keep showBuy as a plain Int in both methods. Each of them sends it on every request, so the interface gives no sign that the server has a fallback for a missing value. Making it optional would be a guess with nothing behind it. I also do not give the two filters default values: a caller should state that it wants no subject filter, because forgetting a filter and omitting it on purpose would otherwise look the same.

With both filters null, getSeries2 requests series?showBuy=1, which is the URL getSeries produces for the same showBuy. That overlap is harmless, and it lets a screen with two optional pickers use one method for all four states. I still leave getSeries in place. The repository exposes its own getSeries operation that takes no grade or subject, and it probably goes through the unfiltered method, so removing that would be needless churn.

On the JVM the two parameters change from int to Integer. Kotlin and Java call sites that pass ints keep compiling, through subtyping and autoboxing respectively, but everything that calls the method has to be rebuilt together, which is normal for one app module. A hand-written fake that implements AppApi and overrides getSeries2 with Int parameters would have to adopt the nullable types. I do not know of one, but a search for implementers is worth the minute it takes.

The comments need to follow the behaviour. The header says that @Query arguments are appended to the URL, which stops being the whole truth once some of them may be null. The note on the interface is the right place for the general rule that a nullable query parameter is an optional filter and that a placeholder number must not be used for it. The comment on getSeries2 should give the URL for each of the four combinations, and the one on getSeries should say how it relates to them. The remark about parameter order belongs with getSeries2, where there is more than one parameter to order.

A test should build the service against a local mock HTTP server and check the recorded request path, since the URL is the entire effect. With showBuy = 1, the four cases are 3 and 2, 3 and null, null and 2, and null and null. The single-filter cases should assert that the other name is absent altogether, because an empty subjectId= would be a different request. I would also include gradeId = 0 with a null subject and expect series?gradeId=0&showBuy=1, which pins down that only null means "no filter" and that zero is still sent as given.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP calls as a Retrofit service interface, called from coroutines. Each
- * annotation gives the HTTP method and a path resolved against the client's base URL. @Query
- * arguments are appended to the URL, and @Body objects are serialized by the configured converter.
- * Every call returns the BaseResp wrapper around its payload.
+ * annotation gives the HTTP method and a path resolved against the client's base URL. Non-null
+ * @Query arguments are appended to the URL, and null ones are left out of it. @Body objects are
+ * serialized by the configured converter. Every call returns the BaseResp wrapper around its
+ * payload.
  */
 package com.tormetix.huanke.net
 
@@ -34,6 +35,9 @@
 /**
  * Paths are relative. The return type of each method fixes the BaseResp payload type the
  * response is read as, so changing that type changes how the body is parsed.
+ *
+ * A nullable query parameter is an optional filter. Pass null when there is nothing to filter by,
+ * never a placeholder such as 0, because every non-null value is sent to the server as a real one.
  */
 interface AppApi {
     @GET("other/app-version")
@@ -65,18 +69,31 @@
     suspend fun getSubject(): BaseResp<SubjectResp>
 
     /**
-     * Retrofit appends query parameters in parameter order. With showBuy = 1, this requests
-     * series?showBuy=1.
+     * Sends neither a grade nor a subject filter. With showBuy = 1, this requests
+     * series?showBuy=1, the same URL that getSeries2 gives when both of its filters are null.
      */
     @GET("series")
     suspend fun getSeries(@Query("showBuy") showBuy: Int): BaseResp<SeriesResp>
 
     /**
-     * Uses the same path as getSeries but also filters by grade and subject. For example, gradeId
-     * 3, subjectId 2 and showBuy 1 give series?gradeId=3&subjectId=2&showBuy=1.
+     * Uses the same path as getSeries but can also filter by grade, by subject or by both. Retrofit
+     * appends query parameters in parameter order and skips the null ones. With showBuy = 1:
+     *
+     * - gradeId 3 and subjectId 2 give series?gradeId=3&subjectId=2&showBuy=1
+     * - gradeId 3 and subjectId null give series?gradeId=3&showBuy=1
+     * - gradeId null and subjectId 2 give series?subjectId=2&showBuy=1
+     * - gradeId null and subjectId null give series?showBuy=1
+     *
+     * @param gradeId the grade to filter by, or null to send no grade filter
+     * @param subjectId the subject to filter by, or null to send no subject filter
+     * @param showBuy sent with every request, whichever filters are set
      */
     @GET("series")
-    suspend fun getSeries2(@Query("gradeId") gradeId: Int, @Query("subjectId") subjectId: Int, @Query("showBuy") showBuy: Int): BaseResp<SeriesResp>
+    suspend fun getSeries2(
+        @Query("gradeId") gradeId: Int?,
+        @Query("subjectId") subjectId: Int?,
+        @Query("showBuy") showBuy: Int
+    ): BaseResp<SeriesResp>
 
     @GET("other/config")
     suspend fun getCommonConfig(): BaseResp<CommonResp>
